The bottom bar can only change tabs through a user tap. Nothing else in the app can switch between home and my and keep the bar in step. If the live screen is moved to "my" from code, the bar keeps home highlighted, and a tap on home is then ignored. Recreating the bar's view also always paints home, whatever was selected before. Other code needs a supported way to select a tab, as a tap would, and to ask which tab is current. The bar should keep its selection when its view is recreated.

Today the selected tab lives only in currentTab, and only two places ever write it. One is onCreateView, which unconditionally calls resetTabs and selectHomeTab and then forces currentTab to 1. The other is onClick, where each case compares currentTab with its own value, repaints, calls showHomeFragment or showMyFragment on liveFragment, and stores the new value. Everything the bar knows about the selection therefore comes from taps on its own two layouts.

That leaves a real gap. ITVLiveFragment owns this bar; it looks it up through its fragment manager or creates it with new. It has no way to tell the bar "you are on my now". Suppose any code calls liveFragment.showMyFragment() directly. The content switches, but currentTab stays 1, homeIcon keeps tab_video_focus and homeText stays red. Tapping home then hits the 1 != currentTab check, finds it false and does nothing, so the user is stuck looking at "my" with home highlighted. The only way out is tapping my first, which redundantly calls showMyFragment again.

The same blindness affects view recreation. onCreateView runs again whenever the fragment's view is torn down and rebuilt while the instance lives on, for example on detach and attach. Each time it paints home and resets currentTab to 1, regardless of what the user had chosen. If the user was on my, the bar comes back claiming home. Meanwhile liveFragment probably still shows my, since nothing told it otherwise.

What I want is one public entry point that does exactly what a tap does, usable from code. It should also handle being called before the view or liveFragment exists, plus a getter for the current tab. The tab values need names callers can use instead of the bare 1 and 0, so I add two public constants, TAB_HOME as 1 and TAB_MY as 0. Those keep the numeric meaning the header comment already documents, so nothing that reasons in terms of 1 and 0 changes.

The shape of the change follows from onClick itself. Its two cases are the same algorithm with the values swapped: skip if already current, repaint, switch content, record. I pull that into a public selectTab(int). onClick shrinks to two calls, selectTab(TAB_HOME) and selectTab(TAB_MY). A tap and a programmatic selection then cannot drift apart. I considered an alternative: leaving onClick alone and adding a separate method that only repaints, for liveFragment to call after switching itself. But that would split the same state change across two classes, and callers could forget half of it. A single method that owns both the bar and the content switch is simpler to use correctly.

Repainting gets its own small helper, paintTabs. It calls resetTabs and then selectHomeTab or selectMyTab according to currentTab. The existing contract holds, because resetTabs still runs before exactly one select method. onCreateView now calls paintTabs instead of hard-coding home. I give currentTab the initializer TAB_HOME so a fresh instance still starts on home as before. Without that initializer the field would default to 0, meaning my, so this is not optional. The misleading comment about forcing currentTab to 1 goes away, because the view now simply reflects whatever currentTab holds.

Content switching also gets a helper, switchContent, which picks showHomeFragment or showMyFragment. selectTab and the deferred path both use it.

Timing is the delicate part. selectTab can be called at several points. After onCreateView, both the views and liveFragment exist and everything happens at once. Between onCreate and onCreateView, liveFragment is set but homeIcon is still null. In that case selectTab switches content immediately and skips painting, and onCreateView paints the recorded tab moments later. Before onCreate, for example right after ITVLiveFragment constructs the bar with new, liveFragment is still null. Then selectTab only records the tab and sets contentSwitchPending. At the end of onCreateView, if that flag is set and liveFragment was found, the flag is cleared and switchContent runs, so the bar and content line up the moment the bar appears. I guard painting on homeIcon != null. bindViews sets homeIcon in onCreateView, which always follows onCreate, so activity is already assigned when resetTabs reaches activity.getResources().

Unknown values get an IllegalArgumentException rather than silent treatment as one tab or the other. Every value currently passed comes from the two constants in onClick, so taps never reach that branch. A caller passing 2 is a bug worth surfacing early.

A short walk-through of two cases. First, with the view up on home, a caller invokes selectTab(TAB_MY). Under the present code there is no such path, and a direct showMyFragment leaves currentTab at 1 with home red. Under the new code, currentTab becomes 0, resetTabs sets both texts black, and selectMyTab applies tab_my_foucs with myText red. showMyFragment runs once, and a later tap on home passes the 1 != currentTab style check inside selectTab, switching back. Second, the user taps my, so currentTab is 0, and then the view is recreated. The present code paints home and sets currentTab to 1. The new code paints my and leaves currentTab at 0, so a tap on my is correctly ignored.

Caller-visible differences are limited and intended. The new public selectTab, getCurrentTab, TAB_HOME and TAB_MY appear. A recreated view keeps the previous selection instead of snapping back to home. The constructor and the lookup through the fragment manager are untouched, so ITVLiveFragment's existing code compiles and behaves as before on first creation. I also update the header comment, which described currentTab as driven only by clicks.

The view-recreation behaviour rests on one assumption: that liveFragment keeps showing whatever it last showed while the bar's view is rebuilt. That is probably so, since nothing in this class tells it to reset, but it still needs checking in ITVLiveFragment. Saved-instance-state restoration is left out on purpose. Across process death I cannot be sure the live content comes back on the same tab, and restoring only the highlight could create the very mismatch this change is meant to remove.

Tests should pin down several things. A fresh instance reports TAB_HOME from getCurrentTab and paints home red and my black. selectTab(TAB_MY) after the view exists repaints and calls showMyFragment exactly once, and a repeated selectTab(TAB_MY) calls nothing. A selection made before onCreate is applied, both painted and switched, when the view is created. Recreating the view after choosing my keeps my highlighted. An out-of-range value throws. Taps on the two layouts should produce exactly the same calls on liveFragment as before.

@@ -2,9 +2,11 @@
  * Bottom bar with two tabs, home and my, that switch the content shown by the fragment tagged
  * "ITVLive". onCreate looks that fragment up through the activity's support FragmentManager, so it
  * must already be added under that tag before this one is created. currentTab records the selected
- * tab as 1 for home and 0 for my. A click on the tab already selected does nothing; otherwise
- * resetTabs paints both tabs as idle, a select method highlights one, and liveFragment is told to
- * switch.
+ * tab as 1 for home (TAB_HOME) and 0 for my (TAB_MY). A click on a tab and a call to selectTab go
+ * through the same path: selecting the tab already selected does nothing; otherwise resetTabs
+ * paints both tabs as idle, a select method highlights one, and liveFragment is told to switch.
+ * The selection survives the view being recreated; a selection made before the view or
+ * liveFragment exists is applied when the view is created.
  */
 package com.talletia.iptvclient.android.live.fragment;
 
@@ -31,9 +33,16 @@
 	private TextView homeText;
 	private TextView myText;
 
+	/** Value of the home tab, as passed to selectTab and returned by getCurrentTab. */
+	public static final int TAB_HOME = 1;
+	/** Value of the my tab, as passed to selectTab and returned by getCurrentTab. */
+	public static final int TAB_MY = 0;
+
 	private MainActivityNew activity;
-	private int currentTab;
+	private int currentTab = TAB_HOME;
 	private ITVLiveFragment liveFragment;
+	// Set when a tab was selected before liveFragment was known; applied in onCreateView.
+	private boolean contentSwitchPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.itvlive_bottom, container, false);
 		bindViews(view);
-		resetTabs();
-		selectHomeTab();
-		// The view starts on home, so currentTab is set to 1 to match; a click on home right after
-		// creation is therefore ignored.
-		currentTab = 1;
+		// Paint whichever tab is current: home on first creation, or the tab selected before the
+		// view was recreated or before it existed.
+		paintTabs();
+		if (contentSwitchPending && liveFragment != null) {
+			contentSwitchPending = false;
+			switchContent(currentTab);
+		}
 		return view;
 	}
 
@@ -80,24 +91,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llayout_itv_home:
-			if (1 != currentTab) {
-				resetTabs();
-				selectHomeTab();
-				liveFragment.showHomeFragment();
-				currentTab = 1;
-			}
+			selectTab(TAB_HOME);
 			break;
 		case R.id.llayout_itv_my:
-			if (0 != currentTab) {
-				resetTabs();
-				selectMyTab();
-				liveFragment.showMyFragment();
-				currentTab = 0;
-			}
+			selectTab(TAB_MY);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects a tab from code exactly as a click on it would: the bar is repainted and liveFragment
+	 * is told to switch. Selecting the tab that is already current does nothing. If the view does
+	 * not exist yet it is painted when created; if liveFragment is not known yet the content is
+	 * switched when the view is created.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_HOME && tab != TAB_MY) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		if (homeIcon != null) {
+			paintTabs();
+		}
+		if (liveFragment != null) {
+			switchContent(tab);
+		} else {
+			contentSwitchPending = true;
+		}
+	}
+
+	/**
+	 * Returns the selected tab, TAB_HOME or TAB_MY.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	/**
@@ -125,4 +157,21 @@
 		myIcon.setBackground(activity.getResources().getDrawable(R.drawable.tab_my_foucs));
 		myText.setTextColor(Color.RED);
 	}
+
+	private void paintTabs() {
+		resetTabs();
+		if (currentTab == TAB_HOME) {
+			selectHomeTab();
+		} else {
+			selectMyTab();
+		}
+	}
+
+	private void switchContent(int tab) {
+		if (tab == TAB_HOME) {
+			liveFragment.showHomeFragment();
+		} else {
+			liveFragment.showMyFragment();
+		}
+	}
 }
